Keys of product, size definition and finishing method sort by product first, then size. Yet nothing helps a caller pick all keys of one product, or of one size of a product, out of a sorted map or set. Callers must invent extreme IDs themselves, which is easy to get wrong. Offer ready-made inclusive range ends for both cases, leaving ordering and existing keys unchanged.

The natural ordering goes by product ID, then size definition ID, then finishing method ID. In a sorted collection, then, all keys of one product sit next to each other, and within them all keys of one size. That is what a range query such as subMap or subSet needs, but such a query also needs two end keys. Today the only way to get them is to call the three-argument constructor with made-up values for the IDs that should not matter, and nothing near it says which values are safe.

The obvious guesses are slightly wrong. Suppose a caller wants product 7 and takes the range from (7, 0, 0) up to but excluding (8, 0, 0). A key (7, -1, 5) sorts below the lower end and is missed, while (8, -1, 5) sorts below the upper end and slips in. Negative IDs are probably rare here, but the type is a plain long and the ordering accepts them. Adding one to the product ID also overflows at Long.MAX_VALUE. With the new ends, product 7 runs from (7, Long.MIN_VALUE, Long.MIN_VALUE) to (7, Long.MAX_VALUE, Long.MAX_VALUE), so (7, -1, 5) falls inside and (8, -1, 5) outside. For size 12 of product 7 only the finishing method takes the extremes, so (7, 12, 3) is inside and (7, 13, 3) is not.

I considered a helper that takes a sorted map and returns the part belonging to a product. That would need a twin for sets and would tie the key to particular collection types. Plain end keys work with subMap, subSet, ceilingKey and floorKey alike. They belong beside the key because the right extremes follow from the order of comparison. For the same reason I note the dependency at compareTo: if the order of the IDs ever changes, these ends stop enclosing the right keys.

Both ends are inclusive, and the comment has to say so, because the two-argument subMap leaves out its upper end. That would lose only a key whose free IDs are all Long.MAX_VALUE, but the four-argument form is exact. Each call builds a new key instead of handing out a shared one, since keys can be changed after creation. The ends are meant for searching and should not be stored as entries. The clean count code groups deliveries with a plain groupingBy, which gives no sorted map, so it gains nothing unless it asks for one; its constructor call keeps working as it is.

A test should fill a TreeMap with several products and sizes, including negative IDs and the long extremes, and check that the inclusive range returns exactly the keys of the chosen product. The same check for one size should leave out its neighbouring sizes, and also the same size ID under another product.

@@ -15,6 +15,37 @@
 		this.productID = productID;
 		this.sizeDefinitionID = sizeDefinitionID;
 		this.finishingMethodID = finishingMethodID;
+	}
+
+	/**
+	 * Returns the lowest possible key of a product. Together with {@link #highestOfProduct(long)}
+	 * it encloses, both ends inclusive, all keys of that product in a collection sorted by the
+	 * natural ordering. Meant for searching only; each call builds a new key, since keys are mutable.
+	 */
+	public static ProductSizeFinishingMethodDTO lowestOfProduct(long productID) {
+		return new ProductSizeFinishingMethodDTO(productID, Long.MIN_VALUE, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the highest possible key of a product, see {@link #lowestOfProduct(long)}.
+	 */
+	public static ProductSizeFinishingMethodDTO highestOfProduct(long productID) {
+		return new ProductSizeFinishingMethodDTO(productID, Long.MAX_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the lowest possible key of one size of a product. Used like
+	 * {@link #lowestOfProduct(long)}, with {@link #highestOfSize(long, long)} as the other end.
+	 */
+	public static ProductSizeFinishingMethodDTO lowestOfSize(long productID, long sizeDefinitionID) {
+		return new ProductSizeFinishingMethodDTO(productID, sizeDefinitionID, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns the highest possible key of one size of a product, see {@link #lowestOfSize(long, long)}.
+	 */
+	public static ProductSizeFinishingMethodDTO highestOfSize(long productID, long sizeDefinitionID) {
+		return new ProductSizeFinishingMethodDTO(productID, sizeDefinitionID, Long.MAX_VALUE);
 	}
 
 	public long getProductID() {
@@ -70,7 +101,8 @@
 
 	/**
 	 * Orders by product ID, then size definition ID, then finishing method ID; returns 0 only for
-	 * the same three IDs.
+	 * the same three IDs. The range ends for a product and for a size, such as
+	 * {@link #lowestOfProduct(long)}, depend on this order of the IDs.
 	 */
 	@Override
 	public int compareTo(ProductSizeFinishingMethodDTO o) {
